The transfer receipt ignores the theme colour the user picked. The saved colour is read and then never used, and the header areas keep whatever the layout sets. The receipt should use the chosen colour for its header sections and Done button, or the app's default blues when none is saved.

When the receipt dialog is built, the code loads the "colorPrimary" preferences into ChangColorFragment.colorPreferences and reads the "Name" int with a default of 0. When that value is 0, it sets logo to "#0080ff" and logo1 to "#00bfff" and calls Color.parseColor on each, but it throws the results away. When the value is not 0, nothing happens at all. The two header layouts, ddl and hh0, are looked up just before this and never touched. So the colour lookup has no visible effect, and the receipt looks the same whatever theme the user chose.

I keep the existing structure. I parse logo and logo1 into a header colour and an accent colour, and when Color_Value is non-zero I let the saved value replace both. The saved value is probably a packed ARGB colour stored by ChangColorFragment, and 0 still works as the "never saved" marker because a transparent black theme is not a real choice. I then paint ddl with the header colour and hh0 with the accent colour. I considered deriving a lighter accent from a saved colour, but that would mean inventing a colour rule the rest of the app probably does not share. Using the one saved colour for both keeps the receipt consistent with the chosen theme. The Done button (payend) is the receipt's main action, so it also gets the header colour. The Home button and list rows stay as they are.

Nothing else changes: no request parameters, response parsing, dialog flow or button behaviour, and the static colorPreferences field is still assigned as before. The comment about getInt returning 0 needs rewording, because 0 now actively selects the default blues instead of "keeping" them. A test should pin down the fallback and the override. With nothing saved, ddl and Done get #0080ff and hh0 gets #00bfff. With a saved value of 0xFF008000, all three get that green. Today, in both cases, all three keep the layout's own backgrounds.

The new colour variables sit inside the same try block as the Done button lookup, so they are in scope there. No new imports are needed, since Color is already used.

@@ -300,18 +300,20 @@
                     LinearLayout hh0 = (LinearLayout) dialog.findViewById(R.id.hh0);
 
                     // Puts the preferences into ChangColorFragment's static field; getInt returns
-                    // 0 when "Name" has never been saved, which keeps the default colours.
+                    // 0 when "Name" has never been saved, and the default blues are used then.
                     ChangColorFragment.colorPreferences =context.getSharedPreferences("colorPrimary", Activity.MODE_PRIVATE);
                     int Color_Value = ChangColorFragment.colorPreferences.getInt("Name", 0);
                     String logo="#0080ff";
                     String logo1="#00bfff";
-                    if (Color_Value == 0) {
-
-                        logo ="#0080ff";
-                        logo1 ="#00bfff";
-                        Color.parseColor(logo);
-                        Color.parseColor(logo1);
-                    }
+                    int headerColor = Color.parseColor(logo);
+                    int accentColor = Color.parseColor(logo1);
+                    if (Color_Value != 0) {
+                        // A saved theme colour replaces both defaults on the receipt.
+                        headerColor = Color_Value;
+                        accentColor = Color_Value;
+                    }
+                    ddl.setBackgroundColor(headerColor);
+                    hh0.setBackgroundColor(accentColor);
 
 
                     ListView listView=(ListView)dialog.findViewById(R.id.data_response);
@@ -367,6 +369,8 @@
 
                     // Done closes both dialogs and shows ImpsListFragment in root_frag again.
                     final Button done =(Button)dialog.findViewById(R.id.payend);
+                    // The main action follows the receipt's header colour.
+                    done.setBackgroundColor(headerColor);
                     done.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
